On the NTRIP caster form, the mountpoint list and the connection error can describe an address that is no longer entered. If the host is cleared or the port becomes invalid, the old list and error stay, and a load still running can even report afterwards. An incomplete address, including on a newly opened form, should show an empty list and no connection error, and should stop a running load. An old error should also disappear once loading starts for changed input. Failures with a blank exception message should name the exception instead of showing nothing after the comma.

The source-table pipeline combines host, port, login and password, waits for one quiet second, drops repeats, and then applies a `filter` that lets an input through only when the host is non-empty and `parsePort` accepts the port. What passes goes to `switchMapSingle`, which calls `loadStreams`, and the subscriber posts the pair into `streams` and `testConnectionError`. The filter saves pointless requests, but it also hides something the user has done: the address that the last result belongs to is gone, and nothing downstream learns about it.

This has two consequences. First, the last posted list and error stay in the LiveData, because only a new result replaces them. Second, `switchMapSingle` disposes the running load only when a new item reaches it. A dropped input never does, so a slow request for the old address keeps running and can still post its failure after the host has been cleared.

Take host "caster" and port "2101", with a load that fails with the message "timeout". `testConnectionError` then holds the `R.string.error` text followed by ", timeout". If the user clears the host, the combined list starts with "", the filter drops it, and the form keeps showing that error. With the new code, the same input reaches `streamsForInput` after the one-second debounce and gives an empty list and null, so both LiveData objects are reset. If the request for "caster" is still running at that moment, it is disposed and its failure no longer arrives.

I therefore remove the filter and make the decision inside `switchMapSingle`. An incomplete input becomes an ordinary result, `Single.just` with an empty list and no error, and takes the same path as every other result. The obvious alternative is to clear the two values from the host and port subscriptions. That would fix the stale display, but it would leave the running load alive, so a late failure could bring the old error back. Letting the operator that owns the load see every settled input solves both problems in one place.

There is a smaller version of the same problem when one complete address replaces another. Today the old error stays until the new request finishes, so it looks like the answer for the address that is now in the form. I clear `testConnectionError` in `doOnSubscribe` on the new load. I prefer that to a `doOnNext` before `switchMapSingle`, because the operator disposes the previous load before it subscribes to the next one. With `doOnNext`, an old failure could slip in between the clearing and the disposal. I do not clear `streams` at that point: changing only the password would otherwise empty the list for the length of a request, and the new result replaces the list anyway.

The failure text has a gap of its own. `onErrorReturn` uses the exception message and falls back to the class name only when the message is null. An `IOException` created with an empty message gives the error text followed by ", " and then nothing, which says no more than that something failed. With the new helper, a blank message is treated like a missing one, so the same exception gives ", IOException". A message with real content, such as "timeout", is passed on exactly as before.

One visible difference concerns a form that has just been opened. Its empty host is dropped today, so nothing is posted. Now an empty list and a null error are posted after the debounce. I considered a `skipWhile` to keep that silence, but `subscribeTextChanges` can run again on the same view model, and the LiveData may then still hold an error from the earlier subscription. Skipping the first incomplete input would leave exactly that error in place. The failure path already delivers an empty list, so the observers probably cope with one, but this should be checked in the fragment.

Threading needs some care. `Single.just` emits on the thread that delivers the debounced item, whereas a finished load emits on the io thread. Neither is the main thread, so `postValue` remains the right call in the subscriber and is also needed in `doOnSubscribe`. The present comment mentions only the io thread and would become incomplete, so I correct it. The comments on the pipeline and on `loadStreams` need the same attention.

`AddNtripNetworkFragment` calls `subscribeTextChanges()` and `save()`, and neither signature changes. An observer of `testConnectionError` may receive an additional null when a load starts, but it already has to handle null, because a successful load delivers it.

A test should control the computation and io schedulers and run LiveData synchronously. It should pin down that clearing the host after a failure leaves an empty list and a null error, that a load still running when the host is cleared never reports, and that the old error is already gone while a second load is pending. A separate case should cover an exception with an empty message and expect the class name after the comma.

@@ -4,6 +4,8 @@
  * background load of the caster's source table. save reads the latest subject values and builds
  * the settings the same way the validity check does before storing them. The subjects keep their
  * last value, so text entered before subscribeTextChanges runs is still seen when it runs.
+ * The stream list and the connection error follow the entered address: an incomplete address
+ * empties the list, removes the error and stops a load that is still running.
  */
 package mobi.lanvilin.device.toolkit_l1.fragments.ntrip.editadd
 
@@ -61,6 +63,11 @@
     val hostError = MutableLiveData<String?>()
     val portError = MutableLiveData<String?>()
     val loginPasswordError = MutableLiveData<String?>()
+
+    /**
+     * Why the source table could not be loaded for the entered caster. Null after a successful
+     * load, while a new load is running and while the address is incomplete.
+     */
     val testConnectionError = MutableLiveData<String?>()
     val settingsValid = MutableLiveData(false)
 
@@ -92,33 +99,50 @@
             }).subscribe { settingsValid.value = it }.track()
 
         // Source-table pipeline: it waits one second after the last edit. It then drops an input
-        // equal to the previous one (list equality), and one with an empty host or an unparsable
-        // port. Host and login lose their spaces and the password is passed as typed.
-        // switchMapSingle disposes any load still running, so only the newest input's result
-        // arrives.
+        // equal to the previous one (list equality). Host and login lose their spaces and the
+        // password is passed as typed. switchMapSingle disposes any load still running, so only
+        // the newest input's result arrives. An input with an empty host or an unparsable port
+        // must reach it too: otherwise the old address's load would go on and its list and error
+        // would stay on the form.
         Observable.combineLatest(hostSubject, portSubject, loginSubject, passwordSubject,
             Function4 { host: String, port: String, login: String, password: String ->
                 listOf(noSpaces(host), port, noSpaces(login), password)
             })
             .debounce(1, TimeUnit.SECONDS)
             .distinctUntilChanged()
-            .filter { it[0].isNotEmpty() && parsePort(it[1]) != null }
-            .switchMapSingle { loadStreams(it[0], parsePort(it[1])!!, it[2], it[3]) }
+            .switchMapSingle { streamsForInput(it[0], it[1], it[2], it[3]) }
             .subscribe({ result ->
                 streams.postValue(result.first)
                 // postValue is needed because the result comes from the io thread that loadStreams
-                // subscribes on. An error reaching this subscriber is recorded and ends this
-                // pipeline.
+                // subscribes on, or from the debounce thread when the address is incomplete. An
+                // error reaching this subscriber is recorded and ends this pipeline.
                 testConnectionError.postValue(result.second)
             }, { crashlytics.recordException(it) })
             .track()
     }
 
     /**
+     * Gives the result for one settled input. Without a host and a valid port there is nothing to
+     * ask, so the result is (empty list, null). Otherwise the source table is loaded.
+     */
+    private fun streamsForInput(
+        host: String, portText: String, login: String, password: String
+    ): Single<Pair<List<StreamSpecificationRecord>, String?>> {
+        val port = parsePort(portText)
+        if (host.isEmpty() || port == null) {
+            return Single.just(Pair<List<StreamSpecificationRecord>, String?>(emptyList(), null))
+        }
+        // The previous input's error is removed when the new load starts, so that it is not taken
+        // for the answer to the new input.
+        return loadStreams(host, port, login, password)
+            .doOnSubscribe { testConnectionError.postValue(null) }
+    }
+
+    /**
      * Runs the blocking source-table request on Schedulers.io and turns any failure into a normal
      * result. Success gives (records, null). Failure gives (empty list, error string + ", " + the
-     * exception message, or its class name when there is no message). Credentials are set only
-     * when login and password are both non-empty.
+     * text from describeFailure). Credentials are set only when login and password are both
+     * non-empty.
      */
     private fun loadStreams(host: String, port: Int, login: String, password: String) =
         Single.fromCallable {
@@ -129,8 +153,12 @@
         }
             .subscribeOn(Schedulers.io())
             .onErrorReturn {
-                Pair(emptyList(), getString(R.string.error) + ", " + (it.message ?: it.javaClass.simpleName))
+                Pair(emptyList(), getString(R.string.error) + ", " + describeFailure(it))
             }
+
+    /** The exception message, or the class name when the message is missing or blank. */
+    private fun describeFailure(error: Throwable) =
+        error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
 
     fun save() {
         val settings = makeSettings(
